When a recommended tire card shows something odd, the device log gives no clue why. A recycled card can keep the previous tire's prices when the new tire has no price info, a missing tire leaves the old content in place, and a tap can do nothing because the tire has no router or the card is in photo mode. All of this happens silently. Please have the card write enough to the log to tell these cases apart and to name the tire involved, without flooding the log while scrolling. What the card shows, opens and tracks must stay the same.

The card has several outcomes that look like bugs on screen and leave no trace anywhere. The comment on showData already admits two of them: a null tireBean changes nothing, and a null priceInfo leaves the price-related views as they were, so a recycled view can keep stale prices. The code matches that comment. The work is guarded by the null checks, and neither check has an else branch that says anything.

The stale price case is the one I care about most, because it is actively misleading. The title is set before priceInfo is examined, so the card ends up with the new tire's name above the old tire's prices. Take a card that was first bound to a tire titled "A" with price info and is then reused for a tire titled "B" whose getPriceInfo returns null. Today the title becomes "B", the price views keep what "A" put there, and the log is empty. Someone looking at a screenshot would suspect the server's price for "B", when in fact no price for "B" arrived at all.

To make the message useful it has to name both tires. The new one is easy, since the title view has just been filled with it. The old one is lost by then, so I keep a small field, mPricedTireTitle, written whenever a tire with price info is bound. With it, the second bind above produces "No price info for 'B', card keeps the price views of 'A'". If a third tire "C" also lacks price info, the message still names "A", which is right, because the price views have not been touched since.

A card that has never received price info has no earlier tire to blame, and the field is still null. I give that its own wording, saying the price views were never filled, so that nobody chases a recycling problem that did not occur. The two situations probably look different on screen as well, but I would rather not make the reader of the log work that out.

I considered fixing the stale prices by hiding the views when priceInfo is null. That may well be the right thing later, but it changes what users see, and the present comment describes the behaviour deliberately. The need here is to find out when and for which tires it happens, so I leave the display alone and only extend the comment to say that a warning is written.

The tap handler has the same kind of silence. In photo mode a tap opens nothing, and with an empty router it opens nothing either; in both cases only the analytics click is recorded. A tire titled "B" with an empty router, tapped outside photo mode, currently runs through both conditions and does nothing but track the click. With the new branches the same tap also writes "Tap on 'B' opens nothing, its router is empty". A non-empty router outside photo mode still goes to AppRouter.openUrl exactly as before.

To tell the two reasons apart I turn the nested conditions into a chain that asks about photo mode first, then about the router, and opens the URL last. The order matters: in photo mode the router is irrelevant, so a card in photo mode with an empty router should report photo mode and not complain about the data. Both list adapters pass their compareMode as the second argument, so in that mode an inert tap is expected. The tracking call stays after the chain and runs in every case.

Severity follows from that. A missing tire, missing price info and an empty router are warnings, since they point at bad data or a bad call. A tap in photo mode is by design, and so is hiding a text that came in empty, so those are debug messages. The reference price branch shows the pattern: an empty string hides the view. I collect the names of the empty price texts into one line per bind, which is easier to read than a separate message for each.

Volume is the main risk, because showData is called from list adapters and probably runs on many binds during a scroll. The debug messages are therefore guarded by Log.isLoggable, which is false for debug by default, and the string is only built after that check. The warnings are not guarded, since they are written only when something is wrong. If the data turns out to lack price info for many tires the warnings will repeat, but that is exactly the fact worth learning.

Log.isLoggable has a trap of its own: older platform versions throw when the tag is longer than 23 characters. "RecommendTireLayout" is 19 characters long, so it is safe, and I note the limit next to the constant so a later rename does not break it. I also keep the router's content out of the messages. It may carry parameters that do not belong in a device log, and whether it is empty is all the diagnosis needs.

For the title in the messages I read the title view back instead of asking the bean again. That works even when the tire is null, where there is no bean to ask: the message then names the tire whose content remains on the card. On a card never bound before, it gives whatever the title view holds at that point, probably an empty string between the quotes, which is clear enough.

A test should bind "A" with price info, then "B" without, and check that one warning names both while the price text is unchanged. It should cover a first bind without price info, a null tire, and taps with an empty router both in and out of photo mode, asserting that the photo mode tap yields no warning. Finally, a bind with all price texts filled should write nothing, even with debug logging enabled for the tag.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +38,13 @@
     private BlackCardTextView tvRecommendBlackPrice;
     private static final int PRICE_TAG_ACTIVITY = 1;
     private static final int PRICE_TAG_COUPON = 3;
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "RecommendTireLayout";
 
     private String mCouponLabel;
+    // Title of the last tire that came with price info, so its prices are the ones on the card.
+    // Null until such a tire has been bound. Only used in log messages.
+    private String mPricedTireTitle;
 
     public RecommendTireLayout(Context context) {
         this(context, null);
@@ -62,7 +68,8 @@
     /**
      * A null tireBean changes nothing, and the view keeps its previous content. A null priceInfo
      * leaves the four price-related views as they were before, so a recycled view can keep stale
-     * prices.
+     * prices. Both cases write a warning to the log that names the tire whose content stays on the
+     * card, if there is one.
      */
     public void showData(final RecommendTireBean tireBean, boolean isPhoto) {
         if (tireBean != null) {
@@ -70,6 +77,7 @@
             tvRecommendTitle.setText(StringUtils.safeString(tireBean.getDisplayName()));
             PriceInfoBean priceInfo = tireBean.getPriceInfo();
             if (priceInfo != null) {
+                mPricedTireTitle = titleOnCard();
                 String takePrice = priceInfo.getTakePrice();
                 if (!StringUtils.isEmpty(takePrice)) {
                     // The take price is drawn in red by formatPriceText, with size arguments 13
@@ -103,6 +111,9 @@
                 } else {
                     tvRecommendMarketingPrice.setVisibility(GONE);
                 }
+                logHiddenPriceTexts(takePrice, description, referencePrice);
+            } else {
+                logMissingPriceInfo();
             }
             // A new listener replaces the old one on each call; it captures this tireBean and this
             // isPhoto value.
@@ -112,15 +123,61 @@
                 public void onClick(View v) {
                     String router = tireBean.getRouter();
                     // In photo mode a tap only records the analytics click. An empty router also
-                    // opens nothing, but the click is still tracked.
-                    if (!isPhoto) {
-                        if (!StringUtils.isEmpty(router)) {
-                            AppRouter.openUrl(getContext(), router);
+                    // opens nothing, but the click is still tracked. Both cases are logged; the
+                    // router itself is kept out of the log.
+                    if (isPhoto) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tap on '" + titleOnCard() + "' opens nothing in photo mode");
                         }
+                    } else if (StringUtils.isEmpty(router)) {
+                        Log.w(TAG, "Tap on '" + titleOnCard() + "' opens nothing, its router is empty");
+                    } else {
+                        AppRouter.openUrl(getContext(), router);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            Log.w(TAG, "No tire to show, card keeps the content of '" + titleOnCard() + "'");
+        }
+    }
+
+    private String titleOnCard() {
+        return tvRecommendTitle.getText().toString();
+    }
+
+    /**
+     * Tells a card that still carries another tire's prices from one that never had any.
+     */
+    private void logMissingPriceInfo() {
+        if (mPricedTireTitle == null) {
+            Log.w(TAG, "No price info for '" + titleOnCard() + "', price views were never filled");
+        } else {
+            Log.w(TAG, "No price info for '" + titleOnCard() + "', card keeps the price views of '"
+                    + mPricedTireTitle + "'");
+        }
+    }
+
+    /**
+     * Names the price texts that are hidden because they came in empty. This runs on every bind, so
+     * the message is only built when debug logging is enabled for the tag.
+     */
+    private void logHiddenPriceTexts(String takePrice, String description, String referencePrice) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder hidden = new StringBuilder();
+        appendIfEmpty(hidden, "takePrice", takePrice);
+        appendIfEmpty(hidden, "description", description);
+        appendIfEmpty(hidden, "referencePrice", referencePrice);
+        if (hidden.length() > 0) {
+            Log.d(TAG, "Empty and hidden for '" + titleOnCard() + "':" + hidden);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            names.append(' ').append(name);
         }
     }
 }
